The V9 backfill of display_amount reads every row that still lacks a value into memory before it writes anything, and then queues one update per row into a single batch. On an installation with a long adjustment history, both grow with the table, so the migration can exhaust the heap at startup. Memory use should stay bounded whatever the size of client_balance_adjustments or supplier_balance_adjustments. The amounts written, the reported row count, the checks that abort the migration and the ability to re-run it must all stay as they are.

The backfill today works in two strokes. It selects id, amount, currency_mode and currency_rate for every row where display_amount is null and puts each into a list of records, then walks that list and calls addBatch once per row before a single executeBatch. Neither stroke has an upper limit. The list holds the whole pending set, and the JDBC driver probably holds a second representation of it as queued parameters until the batch is sent.

On the first run the column has just been added, so every existing row is null and the pending set is the entire table. That is exactly the case where the cost is highest. For a small installation this is harmless, but a balance adjustment table is a history that only grows, and a migration is a bad place to meet an OutOfMemoryError, since the application probably cannot start until it has gone through.

The shape I want is a loop over pages: read a limited number of pending rows, close that result set, write them as one batch, and read the next page. The existing code deliberately closes the SELECT before any UPDATE runs, and I keep that property per page, so there is never an open cursor on the table while it is being updated.

The obvious shortcut is to ask for the first thousand null rows again and again until none come back, relying on each write to take rows out of the set. That does not terminate in one real case. A row whose amount is null and whose currency needs no conversion is written with a null display_amount, so it still matches IS NULL afterwards. A full page of such rows, or even one at the end, would be read for ever, where the present code finishes and lets the null check throw.

So the loop has to move through the table by key. Each page is ordered by id, and the next one asks only for ids above the last one seen. A row is then visited once whether or not its write produced a value. Updating display_amount does not move a row in that order, so writing a page cannot cause the next page to skip or repeat anything. This does lean on id being unique, which is worth stating beside the other column requirements; the existing UPDATE already addresses rows by id alone, so it is not a new assumption in practice.

Another possibility is a plain UPDATE that copies amount for the base currency rows inside the database, leaving only converted rows to Java. I decide against it. The present comparison is String.equals on the mode, while an SQL comparison may ignore case or trailing blanks depending on the database and collation, so a few rows could quietly change category. It also leaves the converted rows unbounded, which means I need paging anyway.

Streaming the SELECT with a fetch size is the third option. Whether a driver honours that varies, and it would keep the cursor open across the updates, which the present code avoids. Paging by key needs nothing beyond ordinary statements.

For the page limit I use setMaxRows on the statement and not a LIMIT clause. It is standard JDBC, so I do not have to settle which dialect these tables live in. Together with ORDER BY id it yields the lowest pending ids, which is what the walk depends on. A page of 1000 rows keeps the list and the batch small while still avoiding a round trip per row. I see no reason to make it configurable for a migration that normally runs once.

The first page has no previous id. I could start from a very small number, but a sentinel needs an argument about which ids exist and how the database compares a bigint with the column type. Passing null and leaving the lower bound out of the query is plainer and covers every id, including zero or negative ones.

Take 2,500 pending rows with ids 1 to 2500. At present all 2,500 records sit in the list, one batch of 2,500 updates is queued, and the method returns 2500. With paging the first read gives ids 1 to 1000, the next 1001 to 2000, the third 2001 to 2500, and a fourth comes back empty and ends the loop. At most 1,000 records and 1,000 queued updates belong to any page, and the sum returned is again 2500. A row with amount 250 and no currency mode gets 250 in both cases.

Now take a single pending row with id 7, a null amount and a null currency mode. At present it is written with null, the method returns 1, and validateNoNulls then throws. With paging the row is written with null just the same, the next read asks for ids above 7 and finds nothing, the method returns 1, and the same check throws. The comment beside that check should say that the loop goes past such a row, because anyone simplifying the query later needs to know why the id bound matters.

The conversion rule itself stays exactly as it is: a null mode or one equal to the base currency copies amount, and anything else goes to CurrencyConverter.baseToDisplay with the row's own rate. One timing difference exists. If the converter throws today, no update has been sent yet, whereas with paging the earlier pages have been. Flyway probably runs this in a transaction and rolls it back; where it does not, those rows already hold correct values and the IS NULL filter leaves them alone on the next run.

The early return for an empty pending set also stays, so a re-run after a complete backfill still prepares no UPDATE. When there is work, the UPDATE is prepared once and reused for all pages, since executeBatch leaves the statement with an empty batch. The count becomes a long, because it is now a sum over pages and need not be limited by the size of a list; it only feeds the log message. The row record moves from the method to the class, as reading and writing are now separate methods that share it.

A test should pin down the page boundary and termination above all: exactly 1000 pending rows, 1001 rows, and ids with gaps, each ending with every row filled. A second case should put a null amount in the middle of more than one page and expect the IllegalStateException instead of a hang, with later rows having been written before it. A third should mix filled and null rows and check that the filled ones keep their values.

@@ -1,7 +1,8 @@
 /*
  * Adds a display_amount column to two balance adjustment tables and fills it wherever it is still
  * null. migrate reads the base currency once, then runs migrateTable on each table in turn.
- * migrateTable counts the rows, adds the column only when a probe query fails, and backfills. It
+ * migrateTable counts the rows, adds the column only when a probe query fails, and backfills in
+ * id order, one page of rows at a time, so memory use does not grow with the table. It
  * then rechecks the row count and the null count, throwing IllegalStateException on any mismatch,
  * which aborts the migration. Because rows are picked by IS NULL, a re-run touches only rows that
  * still lack a value.
@@ -34,6 +35,9 @@
  * other rows get `amount` converted from the base currency to their currency mode
  * using their own rate. Row counts must stay unchanged and no null
  * `display_amount` may remain afterwards.
+ *
+ * The backfill reads and writes a bounded page of rows at a time, so it can run on
+ * tables of any size.
  */
 @Slf4j
 @Component
@@ -42,18 +46,25 @@
 
     /**
      * Both tables must have id, amount, currency_mode and currency_rate columns, because the
-     * backfill selects them by name. The names are concatenated unquoted into SQL.
+     * backfill selects them by name. The id must be unique, because the backfill pages by it. The
+     * names are concatenated unquoted into SQL.
      */
     private static final String[] TABLES = {
             "client_balance_adjustments",
             "supplier_balance_adjustments"
     };
 
+    /** Most rows held in memory, and queued in one UPDATE batch, at any time. */
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * Injected through the Lombok-generated constructor, it supplies the base currency that
      * decides which rows are copied rather than converted.
      */
     private final PackagedClientFeatures clientFeatures;
+
+    /** One row that still lacks a display_amount, with the values needed to work it out. */
+    private record PendingRow(long id, BigDecimal amount, String currencyMode, BigDecimal currencyRate) {}
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -80,9 +91,9 @@
             log.info("v9: {}.display_amount already present — skipping column add", table);
         }
 
-        // Returns how many rows were null before the backfill, which is the figure logged below,
-        // not the table total.
-        int backfilled = backfillDisplayAmount(conn, table, baseCurrency);
+        // Returns how many null rows the backfill visited, summed over all pages, which is the
+        // figure logged below, not the table total.
+        long backfilled = backfillDisplayAmount(conn, table, baseCurrency);
 
         // Migration guard — must NEVER add or remove rows.
         long rowCountAfter = countRows(conn, table);
@@ -93,49 +104,49 @@
         }
 
         // A row whose amount is null and whose currency needs no conversion gets a null
-        // display_amount, so this check then throws.
+        // display_amount. The backfill moves past such a row instead of reading it again, so this
+        // check is reached and then throws.
         validateNoNulls(conn, table);
         log.info("v9: {} display_amount backfilled for {} row(s) ({} total, unchanged)", table, backfilled, rowCountAfter);
     }
 
-    private int backfillDisplayAmount(Connection conn, String table, String baseCurrency) throws Exception {
-        // Local record for one pending row. All rows are gathered before any UPDATE, so the SELECT
-        // result set is closed first.
-        record Row(long id, BigDecimal amount, String currencyMode, BigDecimal currencyRate) {}
-        List<Row> pending = new ArrayList<>();
-        try (Statement sel = conn.createStatement();
-             ResultSet rs = sel.executeQuery("SELECT id, amount, currency_mode, currency_rate FROM "
-                     + table + " WHERE display_amount IS NULL")) {
-            while (rs.next()) {
-                pending.add(new Row(
-                        rs.getLong("id"),
-                        rs.getBigDecimal("amount"),
-                        rs.getString("currency_mode"),
-                        rs.getBigDecimal("currency_rate")));
-            }
-        }
+    private long backfillDisplayAmount(Connection conn, String table, String baseCurrency) throws Exception {
+        long backfilled = 0;
+        List<PendingRow> pending = readPendingPage(conn, table, null);
         // There is nothing to update, for example on a re-run after a complete backfill, so
         // preparing the UPDATE is skipped.
         if (pending.isEmpty()) return 0;
 
         try (PreparedStatement upd = conn.prepareStatement(
                 "UPDATE " + table + " SET display_amount = ? WHERE id = ?")) {
-            for (Row row : pending) {
-                // A null currency_mode, or one equal to the base currency, copies amount, so an
-                // amount of 250 stays 250. Any other mode is passed to the converter with the
-                // row's own currency_rate.
-                BigDecimal displayAmount = (row.currencyMode() == null || row.currencyMode().equals(baseCurrency))
-                        ? row.amount()
-                        : CurrencyConverter.baseToDisplay(row.amount(), baseCurrency, row.currencyMode(), row.currencyRate());
-                upd.setBigDecimal(1, displayAmount);
-                upd.setLong(2, row.id());
-                upd.addBatch();
-            }
-            // Per-row update counts are not checked here; the null check afterwards catches any
-            // row left unset.
-            upd.executeBatch();
-        }
-        return pending.size();
+            while (!pending.isEmpty()) {
+                writePage(upd, pending, baseCurrency);
+                backfilled += pending.size();
+                // Continue after the last id seen, not merely with whatever is still null: a row
+                // written with a null value would otherwise be read again for ever.
+                long lastId = pending.get(pending.size() - 1).id();
+                pending = readPendingPage(conn, table, lastId);
+            }
+        }
+        return backfilled;
+    }
+
+    /** Works out display_amount for each row of the page and writes them as one batch. */
+    private void writePage(PreparedStatement upd, List<PendingRow> page, String baseCurrency) throws Exception {
+        for (PendingRow row : page) {
+            // A null currency_mode, or one equal to the base currency, copies amount, so an
+            // amount of 250 stays 250. Any other mode is passed to the converter with the
+            // row's own currency_rate.
+            BigDecimal displayAmount = (row.currencyMode() == null || row.currencyMode().equals(baseCurrency))
+                    ? row.amount()
+                    : CurrencyConverter.baseToDisplay(row.amount(), baseCurrency, row.currencyMode(), row.currencyRate());
+            upd.setBigDecimal(1, displayAmount);
+            upd.setLong(2, row.id());
+            upd.addBatch();
+        }
+        // Per-row update counts are not checked here; the null check afterwards catches any
+        // row left unset.
+        upd.executeBatch();
     }
 
     /** Fails loudly if ANY row still has a null display_amount after the backfill. */
@@ -148,6 +159,35 @@
                         + " row(s) with a null display_amount after backfill");
             }
         }
+    }
+
+    /**
+     * Reads the next rows without a display_amount, lowest id first and at most PAGE_SIZE of them.
+     * A null afterId starts from the beginning. The result set is closed before returning, so no
+     * cursor is open while the page is written.
+     */
+    private List<PendingRow> readPendingPage(Connection conn, String table, Long afterId) throws Exception {
+        String sql = "SELECT id, amount, currency_mode, currency_rate FROM " + table
+                + " WHERE display_amount IS NULL"
+                + (afterId == null ? "" : " AND id > ?")
+                + " ORDER BY id";
+        List<PendingRow> page = new ArrayList<>();
+        try (PreparedStatement sel = conn.prepareStatement(sql)) {
+            sel.setMaxRows(PAGE_SIZE);
+            if (afterId != null) {
+                sel.setLong(1, afterId);
+            }
+            try (ResultSet rs = sel.executeQuery()) {
+                while (rs.next()) {
+                    page.add(new PendingRow(
+                            rs.getLong("id"),
+                            rs.getBigDecimal("amount"),
+                            rs.getString("currency_mode"),
+                            rs.getBigDecimal("currency_rate")));
+                }
+            }
+        }
+        return page;
     }
 
     private long countRows(Connection conn, String table) throws Exception {
